Code that holds options of the base type k2.a_2 has no direct way to get an AppRequestOptions from them. AppRequestManager.w does the wrapping for itself, but anyone else must repeat the type check and the fresh instance by hand, or risk a cast that fails at run time. Let this class do that conversion for a single set of options, leaving options already of this type as they are. Also let several sets be applied in order, either onto existing options or into new ones, with the result still typed as AppRequestOptions. Existing calls must behave as before.

AppRequestOptions exists so that a chain of option calls keeps its type, and it does that well once a caller already holds one. The gap is at the entrance. The override of a accepts any k2.a_2 and casts the result of super.a back to AppRequestOptions, but it is an instance method, so somebody first has to make an instance and decide whether wrapping is needed at all. The header comment says that AppRequestManager.w wraps incoming options that are not already of this class. That rule describes this type, yet the type itself offers no way to ask for it.

I know that the manager does an instanceof check and otherwise passes new AppRequestOptions().a(options) to super.w. Any other code with base-typed options has to copy those two steps. The tempting shortcut is a plain cast, and that is wrong for precisely the values that need converting: if plain is a k2.f_2 and not an AppRequestOptions, then (AppRequestOptions) plain throws a ClassCastException. With a static from, AppRequestOptions.from(plain) runs new AppRequestOptions().a(plain) and the chain can go on with b() in the right type.

For a value that already is an AppRequestOptions, say own, from(own) returns own itself. I considered always building a new instance, which would be simpler to describe, but that would depart from the rule in the header comment, which wraps only options that are not already of this class. The consequence is that the caller may be holding the same object that was passed in, so later chain calls on it may touch the original. I state that in the method's comment instead of leaving it to be discovered.

The second half of the need is several sets, for instance shared defaults followed by settings for one screen. Today that is a.a(first).a(second) for a fixed number, and a hand-written loop when the number varies. An instance method, applyAll, covers both. It goes through the existing a for every element, so no second merging path appears and whatever super.a decides about precedence stays the only rule. Presumably a later set wins where two sets both define something, but that is the superclass's business, and my comment promises only the order of application.

One detail in the loop matters. The superclass may return the receiver or a different object from a, and these lines do not settle which. So applyAll carries the returned value forward into the next call and returns the last one, exactly as a written-out chain does. Calling a repeatedly on this and ignoring the results would lose settings if a new object ever came back. With no arguments the loop does not run and the same instance is returned.

For building new options out of several sets I add a static combine, which is applyAll on a fresh instance. It deliberately does not start from its first argument, even when that is already an AppRequestOptions. Starting there would probably write the later sets into shared defaults. So combine(own, plain) gives new AppRequestOptions().a(own).a(plain), and own is only ever read as an argument. With no arguments, combine() gives the same as new AppRequestOptions().

Nothing that exists changes its signature or its result. The override of a keeps its body, with a short addition to its comment because the new methods now depend on it as well, and the header comment gains a mention of the three methods. I leave the manager alone: its check and its wrapping go on working as they do now, and moving it over to from can be a separate step. I use descriptive names so that the new methods are unlikely to collide with anything inherited from k2.f_2.

A test should pin down that from returns the identical instance for an AppRequestOptions and a different object of this class for a plain k2.f_2. It should check that applyAll with two sets equals the written-out chain in the same order, and that swapping two conflicting sets swaps the outcome. It should also check that combine never returns one of its arguments and leaves the first one's settings as they were.

@@ -2,13 +2,26 @@
  * A final subclass of the k2.f_2 options type whose overrides only cast each chained result back
  * to AppRequestOptions, so option chains keep this type. AppRequestManager.w wraps any incoming
  * options that are not already of this class, which makes this the type the manager passes on to
- * its superclass.
+ * its superclass. The methods from, applyAll and combine offer such wrapping to other code that
+ * holds options of the base type, for one set of options or for several in order.
  */
 package app.common;
 
 import android.graphics.drawable.Drawable;
 
 public final class AppRequestOptions extends k2.f_2 {
+  /**
+   * Returns the given options as AppRequestOptions. Options already of this class are returned as
+   * they are, not copied, so later calls on the result may affect the argument. Any others are
+   * applied to a fresh instance.
+   */
+  public static AppRequestOptions from(k2.a_2 options) {
+    if (options instanceof AppRequestOptions) {
+      return (AppRequestOptions) options;
+    }
+    return new AppRequestOptions().a(options);
+  }
+
   @Override
   public AppRequestOptions b() {
     return (AppRequestOptions) super.b();
@@ -72,8 +85,21 @@
   @Override
   public AppRequestOptions a(k2.a_2 options) {
     // AppRequestManager.w calls this on a fresh instance with options of another class and passes
-    // the result to super.w.
+    // the result to super.w. The methods from and applyAll build on this call too.
     return (AppRequestOptions) super.a(options);
+  }
+
+  /**
+   * Applies each set of options in the order given, just as a chain of a(k2.a_2) calls would, and
+   * returns the result of the last call. Without arguments this instance is returned.
+   */
+  public AppRequestOptions applyAll(k2.a_2... optionSets) {
+    AppRequestOptions result = this;
+    for (k2.a_2 options : optionSets) {
+      // Carry the returned value forward; it need not be the instance the call was made on.
+      result = result.a(options);
+    }
+    return result;
   }
 
   @Override
@@ -123,4 +149,13 @@
   public AppRequestOptions clone() {
     return (AppRequestOptions) super.clone();
   }
+
+  /**
+   * Builds new options from several sets, applied in the order given. This always starts from a
+   * fresh instance, so that no later set is applied onto one of the arguments, even if the first
+   * is already an AppRequestOptions.
+   */
+  public static AppRequestOptions combine(k2.a_2... optionSets) {
+    return new AppRequestOptions().applyAll(optionSets);
+  }
 }
